WebViewNavigator cannot start a navigation today. The internal events for loading a URL, posting a body and loading data carry no values, because reading any of their properties throws NullPointerException. Callers also cannot read forward availability, although it is tracked internally next to canGoBack.

Let callers load a URL with optional headers, post a body to a URL, and load in-memory data through the navigator, from any thread and also before a WebView is attached. Forward availability should be readable in the same way as canGoBack. Without this, the navigator only reports back availability.

The three event classes decide what this navigator can do, and at the moment none of them can do its job. NavigationLoadUrl, NavigationPostUrl and NavigationLoadData have constructors without parameters, and every property is a getter whose body is `throw NullPointerException()`. The comments say that each case maps to one WebView call and that the NavigationLoadData fields supply the five arguments for WebView.loadDataWithBaseURL. An event that throws on its first property read cannot supply anything.

The second gap is forward availability. setCanGoForward writes into a private `canGoForward` state, while back availability has both a private state and a public `canGoBack` getter. A composable can therefore enable a back button from the navigator but has nothing to read for a forward button. The value is recorded and then never reaches the outside of the class.

For the events, I move the properties into the primary constructors and keep their names and non-null types. NavigationEventCollector is named in the comments as the consumer, and it probably reads `url`, `headers`, `postData` and the five data fields by name, so it should compile as it is. What does change is construction: an event can no longer be created without its values. I accept that, because an event created that way throws as soon as one of its properties is read.

I considered adding further cases to the sealed interface, for going back, going forward or reloading, since the class already tracks availability. NavigationEventCollector probably branches over the cases with a `when`, and a new case could break its compilation or be silently ignored. I therefore stay with the three existing cases, which the comments already describe, and leave the set of subtypes alone.

The public entry points are loadUrl, postUrl and loadData, named after the events and the WebView methods. Each one builds an event and passes it to a private sendEvent, which launches in coroutineScope and calls emit. I prefer this to tryEmit. The flow is created as `MutableSharedFlow<NavigationEvent>(1)`, so it has one slot and suspends on overflow, and tryEmit would return false and lose the event if a collector had not yet taken the earlier one from that slot. A launched emit waits instead. It also means that callers need neither a coroutine of their own nor the main thread, because handleNavigationEvents runs its work under Dispatchers.Main.

The replay of 1 gives these functions a visible property. A call made before any collector exists is kept and delivered later, which is what a screen wants when it requests its first page before the WebView is created. If two calls come before the collector starts, however, the second event replaces the first and only the second is applied. That is reasonable for navigation, since the latest target wins, but it is surprising enough that I extend the comment on navigationEvents to say so. The existing remark about a second collector applying the last event again remains true.

Because an event can be applied well after the call returns, and can be applied again by a later collector, it should not share mutable data with the caller. loadUrl therefore stores `headers.toMap()` and postUrl stores `postData.copyOf()`. Without the copies, a caller that clears its byte array after calling postUrl could send a zeroed body. The strings need no such care.

For loadData, only the content is required. The base URL and the history URL default to "about:blank", which is what the platform uses when it is given null there, the MIME type defaults to "text/html", and the encoding defaults to "utf-8". All five values are strings, so I pass them to the event by name. A swapped `encoding` and `mimeType` would compile without complaint, and the two are easy to confuse because the event and the function list them in different orders.

Take `loadUrl("about:blank", mapOf("Accept-Language" to "ja"))`. Under the present lines there is no such function, and the nearest thing, a NavigationLoadUrl created directly, throws NullPointerException when `url` is read. Under the new lines the event returns "about:blank" for `url` and a one-entry map for `headers`. Likewise, after `setCanGoForward(true)` the present class offers no public way to see the value, while the new `canGoForward` returns true; before any write it returns false.

The private state needs a different name so that the public property can be called `canGoForward`. I call it canGoForwardState, which matches canGoBackState, and setCanGoForward keeps its signature and writes to the renamed state. Two limits remain. If coroutineScope is already cancelled, the launch does nothing and the event is dropped, which fits a screen that has gone away. If the scope runs on a multi-threaded dispatcher, two quick calls may be emitted in either order; a scope on the main dispatcher, probably the usual choice in Compose, keeps them in order.

Tests should pin down that a call made before collection is delivered once a collector starts, and that of two such calls only the last one arrives. They should also check that changing the headers map or the byte array after the call does not alter the event, and that loadData with only its content yields the four defaults in the right fields. A small test for `canGoForward` should check false at first, then true after setCanGoForward(true).

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,8 @@
 
     /**
      * Replay of 1 keeps the latest event, so a collector that starts later still receives it, and
-     * a second collector would apply that last event again.
+     * a second collector would apply that last event again. Of several events sent before any
+     * collector starts, only the last one is applied.
      */
     private val navigationEvents = MutableSharedFlow<NavigationEvent>(1)
     /**
@@ -31,11 +33,46 @@
      */
     private val canGoBackState = mutableStateOf(false)
     /**
-     * Starts false and is written only by setCanGoForward.
+     * Backing state for canGoForward; false until setCanGoForward writes a value.
      */
-    private val canGoForward = mutableStateOf(false)
+    private val canGoForwardState = mutableStateOf(false)
     /** 戻る操作が可能な場合は [true]。 */
     val canGoBack: Boolean get() = canGoBackState.value
+    /** 進む操作が可能な場合は [true]。 */
+    val canGoForward: Boolean get() = canGoForwardState.value
+
+    /** [url]を読み込みます。[headers]は追加のHTTPヘッダーです。 */
+    fun loadUrl(url: String, headers: Map<String, String> = emptyMap()) {
+        sendEvent(NavigationEvent.NavigationLoadUrl(url, headers.toMap()))
+    }
+
+    /** [postData]を[url]にPOSTして、結果を読み込みます。 */
+    fun postUrl(url: String, postData: ByteArray) {
+        sendEvent(NavigationEvent.NavigationPostUrl(url, postData.copyOf()))
+    }
+
+    /** [baseUrl]を基準として[data]を読み込みます。 */
+    fun loadData(
+        data: String,
+        baseUrl: String = "about:blank",
+        mimeType: String = "text/html",
+        encoding: String = "utf-8",
+        historyUrl: String = "about:blank"
+    ) {
+        sendEvent(
+            NavigationEvent.NavigationLoadData(
+                data = data, baseUrl = baseUrl, encoding = encoding,
+                mimeType = mimeType, historyUrl = historyUrl
+            )
+        )
+    }
+
+    /**
+     * The event may be applied long after this returns, so callers pass copies of mutable data.
+     */
+    private fun sendEvent(event: NavigationEvent) {
+        coroutineScope.launch { navigationEvents.emit(event) }
+    }
 
     /** [view]に対してナビゲーションイベントを処理します。 */
     internal suspend fun handleNavigationEvents(view: WebView): Nothing = withContext(Dispatchers.Main) {
@@ -57,7 +94,7 @@
      * (既存の値と新しい値が同じ場合は、再コンポジットは呼び出されません。)
      */
     internal fun setCanGoForward(canGoForward: Boolean) {
-        this.canGoForward.value = canGoForward
+        canGoForwardState.value = canGoForward
     }
 
     /**
@@ -65,35 +102,20 @@
      * post a body, or load data with a base URL.
      */
     internal sealed interface NavigationEvent {
-        class NavigationLoadUrl : NavigationEvent {
-            val url: String
-                get() = throw NullPointerException()
-            val headers: Map<String, String>
-                get() = throw NullPointerException()
-        }
+        class NavigationLoadUrl(val url: String, val headers: Map<String, String>) : NavigationEvent
 
-        class NavigationPostUrl : NavigationEvent {
-            val url: String
-                get() = throw NullPointerException()
-            val postData: ByteArray
-                get() = throw NullPointerException()
-        }
+        class NavigationPostUrl(val url: String, val postData: ByteArray) : NavigationEvent
 
         /**
          * These fields supply the five arguments that NavigationEventCollector passes to
          * WebView.loadDataWithBaseURL.
          */
-        class NavigationLoadData : NavigationEvent {
-            val data: String
-                get() = throw NullPointerException()
-            val baseUrl: String
-                get() = throw NullPointerException()
-            val encoding: String
-                get() = throw NullPointerException()
-            val mimeType: String
-                get() = throw NullPointerException()
+        class NavigationLoadData(
+            val data: String,
+            val baseUrl: String,
+            val encoding: String,
+            val mimeType: String,
             val historyUrl: String
-                get() = throw NullPointerException()
-        }
+        ) : NavigationEvent
     }
 }
